If the user leaves the app during the three-second splash (Home, a call, switching apps), the delayed hand-over still fires. The login or main screen is started while the user is elsewhere, and on many devices that pulls the app back to the front. The countdown should pause while the splash is hidden and pick up where it left off when the user comes back.

Right now initview posts an anonymous Runnable on mHandler with a fixed 3000 ms delay. The only thing that ever withdraws it is onDestroy, which calls removeCallbacksAndMessages(null). onStop is overridden but does nothing beyond calling super. Going to the background stops the activity but does not destroy it, so the Runnable still fires on schedule. It then calls startActivity for LoginActivity or MainActivity and finishes the splash, even though the user has moved on. That is an unrequested launch from the background, and the user returns to a different screen than the one they left.

The fix is to tie the countdown to visibility rather than to creation. Posting moves from initview to onStart, and onStop withdraws it. This needs a stable reference to the task, so the Runnable becomes a field instead of an anonymous object created inside the postDelayed call. In onStop I remove just that Runnable with removeCallbacks. I avoid removeCallbacksAndMessages(null) there because the handler is probably shared through the base class, and pausing the splash should not wipe anything else queued on it. onDestroy keeps its existing cleanup. I also considered simply reposting the full delay in onStart. That is simpler, but it would make the splash last longer every time the user peeks away, so I track the time left instead.

For the bookkeeping, I record SystemClock.uptimeMillis() when the task is posted in onStart. In onStop I subtract the elapsed time from remainingDelay and clamp at zero with Math.max. uptimeMillis is the same clock Handler uses for its delays, so the two stay consistent and wall-clock changes cannot distort them. SystemClock needs a new import from android.os. The delay itself becomes a named constant, starting at the same 3000 ms. The comment in initview that says the task is only dropped in onDestroy would become false, so it moves to the Runnable and describes the new lifecycle.

A few edge cases. If onStop runs after the Runnable has already fired (the normal path, because finish() leads to onStop), removeCallbacks is harmless and the remaining time no longer matters. If the user is away longer than the remaining time, nothing changes, because time away is not counted, and the hand-over happens the remaining time after return. A configuration change still builds a fresh instance with the full delay, exactly as initview did before. The normal launch order is create, then start, then resume, so the post now happens one step later than before but within the same launch. A test that launches the activity and advances the clock 3000 ms still sees the next screen started.

Take an example where the user presses Home 1000 ms into the splash and returns 10 seconds later. Under the current lines, the task fires at 3000 ms, while the app is in the background, and starts the next screen. Under the new lines, onStop at 1000 ms cancels the task and leaves remainingDelay at 2000. onStart then reposts it, and the hand-over happens 2000 ms after the user comes back. A test should pin this down: stop the activity before 3000 ms, advance the clock past it, and assert that no activity was started. Then restart the activity and check that the next screen opens only after the remaining time.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +24,30 @@
 
     private FrameLayout flContent;
 
+    // How long the splash stays up before handing over to the next screen.
+    private static final long SPLASH_DELAY = 3000;
+
+    // Time still to wait; it only counts down while the splash screen is visible.
+    private long remainingDelay = SPLASH_DELAY;
+
+    // Uptime at which the current countdown was posted.
+    private long countdownStartedAt;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(openNextScreen, remainingDelay);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // Pause the countdown while the app is in the background so the next screen is not
+        // started behind the user's back; onStart resumes it with the time that is left.
+        mHandler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
@@ -40,25 +62,25 @@
     @Override
     protected void initview() {
         flContent = (FrameLayout) findViewById(R.id.fl_content);
-        // The delayed task is posted on the shared handler; closing the splash screen before it
-        // fires drops it (onDestroy).
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing token sends the
-                // user to login.
-                if (TextUtils.isEmpty(Constants.Token)) {
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(context, MainActivity.class));
-                }
-                // Finishing after starting the next screen removes the splash from the back stack,
-                // so Back does not return to it.
-                finish();
+    }
+
+    // Posted on the shared handler by onStart and withdrawn by onStop, so it only fires while the
+    // splash screen is visible; onDestroy also drops it if the screen closes first.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing token sends the
+            // user to login.
+            if (TextUtils.isEmpty(Constants.Token)) {
+                startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                startActivity(new Intent(context, MainActivity.class));
             }
-        }, 3000);
-
-    }
+            // Finishing after starting the next screen removes the splash from the back stack,
+            // so Back does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected int setthislayout() {
